The service codec tests repeat the same low-level protocol steps in several places. Field headers are written with hand-cast Thrift type and id numbers. Every successful reply is checked by opening the result struct and confirming field 0. Every exception reply is checked by reading the error and comparing its type. The repeated casts and reads hide what each test is about, and a new case could easily skip one of the checks. The tests should say the same things in fewer words. Every assertion they make today must stay, and nothing about the requests or replies may change.

The test class builds Thrift requests by hand in an in-memory buffer and reads the codec's reply from another. Three small protocol chores recur. Every field header is written as `in.writeSource(new FieldHeader(name, (byte) type, (short) id))`. That happens once inside `request` for the string fields, and again for the "service", "ids", "services" and "filter" fields. Every normal reply whose result is read is followed by `out.readStructBegin()` and `assertEquals(0, out.readNumberToken().id)` before the result value is read; this happens in the registrar test and in the filter test. Every exception reply is followed by `assertReply(name, 3)`, reading a `b8.b_2` from `out` and comparing its `type`. That pair appears twice in the unknown-method test, once with type 1 and once with type 7.

The casts are pure noise. Callers think of the Thrift type as 11, 12, 13 or 15 and of the id as 1 or 2, yet each call site spells out `(byte)` and `(short)`. The result-field check is two lines that must always appear together and in that order. The exception check is split across an `assertReply` call and a separate read, so a new test could assert the reply type 3 and forget to look at the error code at all.

I'll add three private helpers next to the ones that already exist. A `field(name, type, id)` method takes ints and does the casts once before writing the header to `in`. An `assertResultField()` method reads the struct begin from `out` and asserts that the next field id is 0. An `assertErrorReply(name, errorType)` method calls `assertReply(name, 3)`, reads the error, asserts its type and returns it, so the unknown-method case can still check the message text. `request` itself switches to `field("f", 11, i + 1)`, and its javadoc stays true because the header it writes is the same.

I considered folding the exception check into `assertReply`, with an optional error type. But `assertReply` is also used for normal replies with type 2, and an overload keyed on the reply type would blur the two cases. A separate helper that always means "exception reply with this error type" reads better at the call site. I also thought about a helper that writes a whole list field, but the two list fields differ: one has a valid element and the other a size of -1 that has to stop reading. Sharing more than the header would obscure the protocol error case.

Nothing written to `in` changes. For example, `field("service", 12, 1)` builds `new FieldHeader("service", (byte) 12, (short) 1)`, exactly what the registrar test writes now. `field("f", 11, i + 1)` for the first string gives id 1 as before. All type values used, 11, 12, 13 and 15, fit in a byte, and the ids fit in a short, so the int parameters lose nothing.

The assertions are kept one for one. In the unknown-method case the reply name "reboot", type 3 and sequence id 9 are still checked through `assertReply`. The error type 1 is checked inside the helper, and the message "Invalid method name: 'reboot'" is checked on the returned error. For the negative list size, `assertErrorReply("remoteServicesFound", 7)` checks the reply header and code 7 just as the two current lines do. `assertTrue(calls.isEmpty())` and the `assertFalse` on `handleInvocation` stay where they are.

The comment "Field 0 carries the result, which is the DeviceInfo the proxy returned" still describes what the registrar test does next, so it moves to sit above the helper call. The helper itself states that field 0 holds the result. The comments about error type 1 and protocol code 7 remain accurate because the values are still passed explicitly.

I have to keep the read order exact. `assertResultField` must read the struct begin and then the field header, and nothing more, because `back.read(out)` in the registrar test and `out.readBoolean()` in the filter test expect to continue right after the field header. Likewise `assertErrorReply` reads the error only once, so that in the second exception case the reply header is still read before the error. I declare the helpers `throws Exception`, like the other helpers in the class, so they work whatever the protocol methods declare.

@@ -69,10 +69,15 @@
         in.writeValue(new MessageHeader(name, (byte) 1, 9));
         in.writeDate(new StructHeader(name + "_args", 1));
         for (int i = 0; i < stringFields.length; i++) {
-            in.writeSource(new FieldHeader("f", (byte) 11, (short) (i + 1)));
+            field("f", 11, i + 1);
             in.writeString((String) stringFields[i]);
             in.endField();
         }
+    }
+
+    /** Writes a field header of the given Thrift type and id to the request buffer. */
+    private void field(String name, int type, int id) throws Exception {
+        in.writeSource(new FieldHeader(name, (byte) type, (short) id));
     }
 
     /**
@@ -94,6 +99,23 @@
         assertEquals(9, reply.c);
     }
 
+    /** Opens the result struct of a normal reply and checks that field 0, the result, comes next. */
+    private void assertResultField() throws Exception {
+        out.readStructBegin();
+        assertEquals(0, out.readNumberToken().id);
+    }
+
+    /**
+     * Checks an exception reply for name and the error that follows it, returning the error so a
+     * test can look at its message.
+     */
+    private b8.b_2 assertErrorReply(String name, int errorType) throws Exception {
+        assertReply(name, 3);
+        b8.b_2 error = b8.b_2.a(out);
+        assertEquals(errorType, error.type);
+        return error;
+    }
+
     @Test
     public void registrarCallsReachTheRegistry() throws Exception {
         DeviceInfo tv = new DeviceInfo();
@@ -103,9 +125,8 @@
         send();
         assertTrue(codec.handleInvocation(in, out));
         assertReply("getDevice", 2);
-        out.readStructBegin();
         // Field 0 carries the result, which is the DeviceInfo the proxy returned.
-        assertEquals(0, out.readNumberToken().id);
+        assertResultField();
         DeviceInfo back = new DeviceInfo();
         back.read(out);
         assertTrue(tv.isEqualTo(back));
@@ -115,9 +136,9 @@
         service.id = "remote";
         setUp();
         request("registerService");
-        in.writeSource(new FieldHeader("service", (byte) 12, (short) 1));
+        field("service", 12, 1);
         service.write(in);
-        in.writeSource(new FieldHeader("ids", (byte) 15, (short) 2));
+        field("ids", 15, 2);
         in.writeNumber(new ListHeader((byte) 11, 1, 0));
         in.writeString("mdns");
         send();
@@ -136,20 +157,16 @@
         assertTrue(codec.handleInvocation(in, out));
         // An unknown method is answered with an exception reply of error type 1, and the service
         // is not called.
-        assertReply("reboot", 3);
-        b8.b_2 error = b8.b_2.a(out);
-        assertEquals(1, error.type);
-        assertEquals("Invalid method name: 'reboot'", error.getMessage());
+        assertEquals("Invalid method name: 'reboot'", assertErrorReply("reboot", 1).getMessage());
 
         // A list of negative size is a protocol error: code 7, and the service is not called.
         request("remoteServicesFound");
-        in.writeSource(new FieldHeader("services", (byte) 15, (short) 2));
+        field("services", 15, 2);
         // The buffers are not reset, since the first request was fully read; a size of -1 stops
         // reading here, so handleInvocation returns false.
         in.writeNumber(new ListHeader((byte) 12, -1, 0));
         assertFalse(codec.handleInvocation(in, out));
-        assertReply("remoteServicesFound", 3);
-        assertEquals(7, b8.b_2.a(out).type);
+        assertErrorReply("remoteServicesFound", 7);
         assertTrue(calls.isEmpty());
     }
 
@@ -157,7 +174,7 @@
     public void filterAndStatusServices() throws Exception {
         ServiceCodec filters = new ServiceCodec(handler(FilterService.class, true));
         request("refresh");
-        in.writeSource(new FieldHeader("filter", (byte) 13, (short) 1));
+        field("filter", 13, 1);
         // A map field (type 13) with one string to string entry, passed on to the service as
         // {type=tv}.
         in.writeToken(new MapHeader((byte) 11, (byte) 11, 1));
@@ -166,8 +183,7 @@
         send();
         assertTrue(filters.handleInvocation(in, out));
         assertReply("refresh", 2);
-        out.readStructBegin();
-        assertEquals(0, out.readNumberToken().id);
+        assertResultField();
         assertTrue(out.readBoolean());
 
         request("onStatusChanged", "online");
